The request that adds devices to a child plan takes all its device uuids as one string, and leaves each caller to work out how several uuids go into it. Let a caller hand over a collection of plain uuids and have the request hold them as a well-formed JSON array of strings, in the given order, whatever characters they contain. An empty collection should give an empty array. A null collection or entry should fail and leave the earlier value alone. Callers that already pass a packed string must get exactly what they get today.

The request holds its devices in uuids, a plain String that starts as null. setUuids assigns whatever it is given and getUuids returns it. The comment on the getter says openly that packing several uuids into that string is the caller's affair. So the class has a parameter that is plural by name and by its field comment, yet offers no way to supply more than one value without knowing a format that is written down nowhere in it.

That is an awkward place for the knowledge to live. RouterMtopApi passes the result of JSONObject.toJSONString to setUuids in two places, so the convention in the program is JSON text, but a new caller learns this only by finding one of those calls. The compiler cannot help either, because a comma-joined string, a bare uuid and a JSON array are all just String.

Take a caller with the two uuids a1 and b2. Today, if it joins them itself and calls setUuids with a1,b2, the request stores a1,b2. If it passes the toString of a list, the request stores [a1, b2], which looks like an array but has no quotes and is not valid JSON. Neither mistake shows up on the client. With the new method, packUuids given a collection of a1 and b2 stores ["a1","b2"], and the caller never touches the format.

I want the request to do the packing, since it is the one type that knows what the uuids parameter is for. The method takes a Collection of String, walks it once, builds the array text and hands it to setUuids. Going through the existing setter keeps a single point of assignment, and getUuids goes on returning the stored string as it is.

The tempting alternative is an overload of setUuids that accepts a collection. I decide against it for two reasons. A call with a literal null would become ambiguous between the two parameter types and stop compiling. Two methods of one name that treat their argument so differently, one storing it raw and one encoding it, would also invite the very confusion I am trying to remove. A separate verb, packUuids, says that something happens to the input.

Another option is to keep the collection in a field of its own and build the string when getUuids is called. I avoid that because request objects of this kind are probably turned into call parameters from their fields or getters, and an extra field or getter could then travel to the server as an unknown parameter. Keeping uuids as the only state means nothing new can leak out. For the same reason the new code consists of one public method that returns nothing and one private static helper.

For the encoding I write the few lines of JSON string quoting here instead of bringing a JSON library into a class that so far imports only its interface. An array of strings is a tiny subset of the format: brackets, commas, quotes and escapes. The helper puts a backslash before a double quote or a backslash, writes characters below the space as four-digit hexadecimal escapes, and copies everything else. For ordinary uuids made of letters, digits and hyphens, that is the same compact text a JSON library normally produces for a list of strings.

The escaping matters even if real uuids rarely need it. Suppose an identifier is a"1. Merely wrapping it in quotes would give ["a"1"], which no parser accepts, so one odd value would spoil the whole list. With the helper the stored text is ["a\"1"], and parsing it gives back a"1. Correct output for any string costs only a short branch, and it lets the method's promise stand without a footnote about allowed characters.

The edge cases follow from the loop. An empty collection never enters it and yields []. That differs from null, which still means the parameter was never set, and setUuids(null) remains the way to return to that state. Order is whatever the collection iterates in, and repeated uuids are kept, because whether a repeat is a mistake is not something this class can judge. A second call replaces the earlier array and does not extend it.

Null input deserves a decision. A null collection fails at the loop and a null entry fails when the helper asks for its length, both with a NullPointerException. I leave it so and document it, since silently skipping an entry would send a request that quietly omits a device. The assignment comes only after the whole text is built, so a failed call leaves the previous value in place.

Existing callers are unaffected, as the body of setUuids does not change, and I do not move them over here. One thing should be checked before anyone does: toJSONString on a plain String gives a quoted string, not an array, so if either existing call passes a single String, its output is not what packUuids would produce for the same device. The service probably expects an array, but that has to be confirmed. The comments also need care: the file header, the class comment, the field comment and the getter comment should all say that there are now two ways in, as the getter's claim that packing is up to the caller is no longer the whole truth.

A test should pin the exact text for two uuids, for one uuid and for an empty collection, then parse the result for values holding a quote, a backslash and a newline and compare them with the input. It should also check that a null entry throws and that getUuids afterwards still returns the earlier value, and that a string given to setUuids comes back unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the parameters of one request to add devices to a child plan. The request is identified by
  * the API name and version in its first two fields. Next to auid, requestContext, planId and
- * processMethod, it carries a uuids string for the devices. All parameters begin as null and are
- * stored unchecked by their setters. The API name, version and flags are per-instance and can be
- * replaced.
+ * processMethod, it carries a uuids string for the devices, which packUuids can write from a
+ * collection of plain uuids. All parameters begin as null and are stored unchecked by their
+ * setters. The API name, version and flags are per-instance and can be replaced.
  */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+import java.util.Collection;
+
 /**
  * 添加家庭计划设备请求
+ * <p>
+ * One request can add several devices to a child plan. Pass their plain uuids to
+ * {@link #packUuids(Collection)}, or an already packed string to {@link #setUuids(String)}.
  * 
  * 
  */
@@ -46,6 +51,8 @@
 
     /**
      * 设备uuid列表
+     * <p>
+     * A JSON array of strings if packUuids wrote it, otherwise exactly what setUuids was given.
      */
     private String uuids = null;
 
@@ -122,15 +129,57 @@
     }
 
     /**
-     * uuids is a single String, not a collection. This class stores and returns it unchanged, so
-     * how several uuids are packed into it is up to the caller.
+     * uuids is a single String, not a collection. It is returned as stored: the JSON array written
+     * by packUuids, or the caller's own packing if the value came through setUuids.
      */
     public String getUuids() {
         return uuids;
     }
 
+    /**
+     * Stores an already packed string unchanged. To pass plain uuids, use packUuids.
+     */
     public void setUuids(String uuids) {
         this.uuids = uuids;
     }
 
+    /**
+     * Stores the given device uuids as one JSON array of strings, in the order in which the
+     * collection yields them. The array replaces any value set before. An empty collection is
+     * stored as an empty array, and repeated uuids are kept.
+     *
+     * @param deviceUuids the plain uuids, neither quoted nor joined
+     * @throws NullPointerException if deviceUuids or one of its entries is null; the value set
+     *         before is then kept
+     */
+    public void packUuids(Collection<String> deviceUuids) {
+        StringBuilder packed = new StringBuilder("[");
+        for (String uuid : deviceUuids) {
+            if (packed.length() > 1) {
+                packed.append(',');
+            }
+            appendJsonString(packed, uuid);
+        }
+        packed.append(']');
+        setUuids(packed.toString());
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
 }
